The medical insurance registration form only checks that name, ID number and phone are non-empty. A mistyped ID number, such as a wrong check digit, an impossible birth date or too few digits, goes straight to the face check and fails there. A malformed phone number does too. Before the check starts, the form should reject ID numbers that are not valid 18-character resident ID numbers and phone numbers that are not 11-digit mobile numbers, with a clear message. Input should be limited to those lengths, and values that are only blanks should count as empty.

Today `commit` runs a chain of `TextUtils.isEmpty` checks on the raw text of `ed_name`, `ed_card` and `ed_phone`. It then checks the relationship label and the agreement box. Anything non-empty passes. That includes an ID number of any length with letters in it, or a phone number like "123". The values are only cleaned up later, inside the permission grant callback. There the name and ID are trimmed, the ID is upper-cased, and the phone is sent exactly as typed, with no trimming. So the screen that runs the face check receives whatever the user typed. The first sign of a typo is probably a failed check or bind, after the user has already granted camera access and gone through the face capture.

The cause is that the form treats both fields as free text, when both have a strict, locally checkable structure. A mainland resident ID number has 18 characters. The first 17 are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last is a check character. The check character comes from the first 17 digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum, take modulo 11, and index into "10X98765432". A mobile number is 11 digits starting with 1. Both can be checked on the device with nothing more than the standard library.

I want to validate exactly the value that gets sent. So I move the normalization out of `onSuccess` and into the top of `commit`. The name is trimmed. The ID is trimmed and upper-cased by a small helper that keeps the existing `StringUtils.isEmpty` guard and its comment about 123x becoming 123X. The phone has all whitespace stripped. These three final locals drive the checks, and the anonymous `PermissionListener` captures them and puts them into the intent. This also closes a small gap: the grant callback no longer re-reads the fields after the permission dialog, so what reaches `AliAuthCheckActivity` is what was checked.

The chain keeps its order and its existing texts: "请输入姓名", "请输入身份证号", "请输入手机号", "请选择亲属关系" and the agreement message. After the empty check for the ID comes a format check that shows "请输入正确的身份证号". After the empty check for the phone comes one that shows "请输入正确的手机号". An empty field still gets the old "please enter" message rather than the "enter a correct" one, because the empty test runs first.

A few things change in a way the check screen would notice. The "phone" extra is now the whitespace-free number, where before it was the raw text. A name made only of spaces used to pass the untrimmed empty check and was then sent as "". Now it stops at "请输入姓名". The "id" extra is unchanged in form: trimmed and upper-cased as before.

For the ID check I compute the weighted sum while walking the first 17 characters, rejecting any non-digit on the way. Then I compare the 18th character with the table entry. Only after that do I parse the birth date, using a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. Non-lenient parsing rejects dates like 20230230 instead of rolling them into March. I also reject a birth date after today or before 1 January 1900. Neither can belong to a real holder, and the lower bound catches the common slip of typing 0 in place of 1 in the century digits.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The birth date 19491231 parses and lies in range, so the number is accepted. Under the present lines it is also accepted. Typed with a lowercase x it is accepted too, since normalization upper-cases it first. Now take 110105194912310021, which differs only in the last character. Today it passes every check and goes to the face check. With the new lines, '1' does not equal 'X', so `commit` shows "请输入正确的身份证号" and stops before asking for permissions.

For the phone, 13800138000 matches `1\d{10}` and is sent as is. "138 0013 8000" is cut to "138 0013 80" by the 11-character length limit, stripped to 138001380 and rejected, where today it would be sent with its spaces. "12345" is rejected with the new message.

I deliberately do not accept the old 15-digit ID format. Those cards have long been replaced by 18-digit numbers. The upper-casing in the code also shows the form already expects the 18-character form with an X check character, and accepting 15 digits would mean inventing a conversion the check screen probably does not expect. I also keep the check local rather than calling any service. The form already hands the real verification to the face check, and the goal is only to catch typos before that.

Beyond the submit-time check, the inputs themselves should guide the user. In `initData` I install input filters before anything else: `ed_card` gets a length limit of 18 and `InputFilter.AllCaps`, and `ed_phone` gets a length limit of 11. The filters must be set before the self-path `setText` calls, so the prefilled identity is subject to them. A valid stored ID is exactly 18 characters and a stored mobile is 11 digits, so neither is cut short, and a stored lowercase x is shown upper-cased. One caveat is that `setFilters` replaces any filters the layout may declare. Those are probably at most a max length, which these filters cover.

I also add focus-loss feedback. When `ed_card` or `ed_phone` loses focus with non-empty content that fails the same validation, the field gets an inline error through `setError`. The user sees the problem next to the field without waiting for submit. Empty content gets no inline error, so the form does not nag before the user has typed anything, and the submit-time messages stay authoritative. The listeners are set before the isMine branch, so they exist on both paths. On the failed-authentication path the screen closes after one second anyway, so they do nothing there.

In the self path the prefilled values now go through the same checks. If a stored identity were malformed, submission would stop with the format message instead of sending bad data on. That seems right, because the face check would reject it anyway.

The file header comment says `commit` "checks each field", and I widen it to mention the date, check-digit and mobile-format checks. The comment about upper-casing moves with the logic into the normalization helper, where it stays true. The comment about permissions being requested on each submit and the intent being built only in the grant callback still holds. `StringUtils` stays imported and in use. The new imports are `InputFilter` and `java.text`/`java.util` classes for date parsing.

A test of the validation should cover these cases. 11010519491231002X and its lowercase-x spelling are accepted, and a wrong check character is rejected. A 17-character number is rejected, as is one with a letter among the first 17 characters. A number with a check digit that fits but a birth date of 19490230 is rejected, as is one with a birth date in the future. For phones, exactly 11 digits starting with 1 is accepted, spaces are ignored, and 10 or 12 digits or a leading 2 are rejected. The intent extras should carry the normalized values.

@@ -2,7 +2,8 @@
  * Collects name, ID number, phone and relationship, then sends them to AliAuthCheckActivity for a
  * face check. With ismine set, the form is filled from the logged-in user's verified identity and
  * the relationship is fixed. Otherwise the user picks the relationship from a dialog. commit
- * checks each field and the agreement box, asks for storage and camera permissions, and only then
+ * checks each field, including the ID number's birth date and check character and the mobile
+ * number's format, and the agreement box, asks for storage and camera permissions, and only then
  * starts the check screen for a result. A RESULT_OK from that screen closes this one as well.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.commoncard;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,12 @@
 import com.cynerex.zjy.mainapp.base.BaseActivity;
 
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YiBaoRegisterActivity extends BaseActivity {
     @BindView(R.id.ed_yibao_register_name)
@@ -59,6 +67,15 @@
 
     boolean isMine;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits of a resident ID number and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yibao_register;
@@ -74,6 +91,8 @@
 
 
     private void initData() {
+        // Filters go on before the self-path prefill so the stored identity passes through them.
+        setupInputRules();
         isMine = getIntent().getBooleanExtra("ismine", false);
         if (isMine) {
             // Without a verified identity the form cannot be prefilled, so a notice is shown and
@@ -111,6 +130,28 @@
         });
     }
 
+    private void setupInputRules() {
+        ed_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Inline hints only for non-empty content; empty fields are reported on submit.
+        ed_card.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String id = normalizeIdCard(ed_card.getText().toString());
+                if (!TextUtils.isEmpty(id) && !isValidIdCard(id)) {
+                    ed_card.setError("身份证号格式不正确");
+                }
+            }
+        });
+        ed_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = normalizePhone(ed_phone.getText().toString());
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    ed_phone.setError("手机号格式不正确");
+                }
+            }
+        });
+    }
+
     private void showRelationshipView() {
         String[] items = {"父母", "子女", "其他","配偶"};
         AlertDialog.Builder builder = new AlertDialog.Builder(_act);
@@ -125,12 +166,21 @@
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+        // The values are normalized once here, checked, and the same values are handed to the
+        // check screen, so what was validated is exactly what is sent.
+        final String name = ed_name.getText().toString().trim();
+        final String id = normalizeIdCard(ed_card.getText().toString());
+        final String phone = normalizePhone(ed_phone.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             T.show(_act, "请输入姓名");
-        } else if (TextUtils.isEmpty(ed_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(id)) {
             T.show(_act, "请输入身份证号");
-        } else if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+        } else if (!isValidIdCard(id)) {
+            T.show(_act, "请输入正确的身份证号");
+        } else if (TextUtils.isEmpty(phone)) {
             T.show(_act, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            T.show(_act, "请输入正确的手机号");
         } else if (tv_type.getText().toString().contains("请选择")) {
             T.show(_act, "请选择亲属关系");
         } else if (!cb.isChecked()) {
@@ -142,17 +192,10 @@
             permissionUtils.requestsPermission(_act, PERMISSIONS_STORAGE, 1323, new PermissionUtils.PermissionListener() {
                 @Override
                 public void onSuccess() {
-                    String name=ed_name.getText().toString().trim();
-                    String id=ed_card.getText().toString().trim();
-                    // The ID number is upper-cased before it is sent, e.g. 123x becomes 123X; an
-                    // empty value is left as is.
-                    if (!StringUtils.isEmpty(id)){
-                        id=id.toUpperCase();
-                    }
                     Intent intent=new Intent(_act,AliAuthCheckActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("id",id);
-                    intent.putExtra("phone",ed_phone.getText().toString());
+                    intent.putExtra("phone",phone);
                     intent.putExtra("type", tv_type.getText().toString());
                     // Request code 1000 links this launch to the check in onActivityResult.
                     startActivityForResult(intent,1000);
@@ -180,6 +223,60 @@
 
     }
 
+    private String normalizeIdCard(String raw) {
+        String id = raw.trim();
+        // The ID number is upper-cased before it is sent, e.g. 123x becomes 123X; an
+        // empty value is left as is.
+        if (!StringUtils.isEmpty(id)){
+            id=id.toUpperCase();
+        }
+        return id;
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, a real birth date in positions 7-14
+     * and a matching check character. Expects a value already passed through normalizeIdCard.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return birth != null && !birth.after(new Date()) && !birth.before(earliest.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
